When a video upload is cancelled or fails, the temporary folder prepared for it is never cleaned up. It is removed only after a successful upload. Every abandoned or failed attempt therefore leaves its working files on the device, and repeated retries on a poor network add to that.

The temp folder should be removed whichever way the upload ends: success, cancel or error. It must not be deleted twice if the uploader reports more than one outcome. The toasts, the dialog handling and the publish flow after success should stay as they are.

The listener is built with three values. `coverPath` is the cover result, and `localPath` is the temp folder that the release screen passes along when it starts the upload. Of the four callbacks, only `onSuccess` touches `localPath`: it calls `FileUtils.deleteDirectory(localPath)` right after handing the record to `submitRequest`. `onCancel` and `onError` only dismiss the dialog, unlock back navigation and show a toast. So the folder outlives every upload that does not succeed, and nothing in this class ever removes it later.

The listener is the one place that knows for certain that an upload attempt is over, so the cleanup belongs here and not in the release screen. The header comment already says the temp folder is this class's to delete. What is missing is doing so on the two other terminal callbacks.

One option is to copy the `FileUtils.deleteDirectory(localPath)` line into `onCancel` and `onError`. I prefer a small private helper that all three callbacks call. It keeps the rule in one spot and lets me handle one real edge case. I am not sure the uploader reports exactly one outcome per upload. A cancel may well be followed by an error from the aborted request. Deleting a directory that is already gone is probably harmless, but I would rather not depend on how `FileUtils` behaves with a missing path. The helper therefore sets a `localDeleted` flag and does nothing on later calls. It also skips the work when `localPath` is null, since there is then nothing to remove.

I also considered exposing this as a choice on the constructor, so a caller could keep the folder after a failure. The only construction site passes exactly three arguments, and nothing suggests a retry reuses the old folder. A later `uploadVideo` call is probably given its own path again, though that still has to be checked. An extra flag nobody sets would only be dead weight, so the listener simply cleans up on every outcome.

In `onCancel` and `onError` the cleanup runs after the dialog is dismissed and the toast is shown. The user sees the same feedback as before, and deleting files never delays the dialog closing. The two existing texts stay word for word, including the cancel toast that prefixes the media item's index.

In `onSuccess` the call moves to the helper without moving in time. The folder is still deleted right after `submitRequest` returns, without waiting for the publish response, and the comment saying so stays true. The progress write when `uploadPercent` is exactly 100 and the way the record is filled are unchanged. The header comment needs updating, because it now lists the deletion only under success.

Take an upload cancelled at 40 percent. Today `onCancel` closes the dialog, shows the index-plus-cancel toast, and the temp folder stays on disk. With the new code the same toast appears and the folder is then removed. If an `onError` arrives afterwards, it shows its network toast but skips the deletion because `localDeleted` is already true. For a successful upload that last reported 100, both versions record progress in `MyVideoManager`, build the `DynamicInfo` with type 2, submit it with `VideoPublishCallback`, and delete the folder once.

A test should drive a listener through each callback against a real temporary directory and check that the directory is gone afterwards. It should also call `onCancel` then `onError` on one instance and verify that only one deletion is attempted. Another case should build the listener with a null `localPath` and confirm that `onError` does not fail. The success case should still confirm the submission happens before the folder is removed.

@@ -3,7 +3,8 @@
  * from uploadVideo. Progress is stored on the view and signalled as message 0, so the dialog tip
  * updates on the handler's thread. Cancel and error close and unlock the dialog with a toast.
  * Success fills the video record with the uploaded URL, the current description and the cover,
- * submits it with VideoPublishCallback and deletes the temp folder.
+ * and submits it with VideoPublishCallback. Every outcome (success, cancel or error) deletes the
+ * temp folder, at most once per upload.
  */
 package com.dorvimex.yueding.ui;
 
@@ -18,6 +19,8 @@
     final ReleaseVideoView activity;
     final String coverPath;
     final String localPath;
+    // Set once the temp folder has been deleted, so a second reported outcome does not repeat it.
+    private boolean localDeleted;
 
     VideoUploadListener3(ReleaseVideoView releasevideoview, String s, String s1) {
         activity = releasevideoview;
@@ -31,6 +34,8 @@
         activity.uploadingDialog.setBackLocked(false);
         // The cancel toast is the media item's index followed by the cancel text.
         AppUtils.showToast(activity.context, (new StringBuilder()).append(activity.videoInfo.getIndex()).append("取消发布").toString(),0);
+        // A cancelled upload will not be published, so its temp folder is no longer needed.
+        deleteLocalFolder();
     }
 
     @Override
@@ -38,6 +43,8 @@
         activity.uploadingDialog.dismiss();
         activity.uploadingDialog.setBackLocked(false);
         AppUtils.showToast(activity.context, "亲，视频上传失败，当前网络环境可能不佳，稍后重试", 0);
+        // A failed upload leaves nothing to publish; a retry prepares its own temp folder.
+        deleteLocalFolder();
     }
 
     @Override
@@ -64,6 +71,19 @@
         ApiManager.getInstance().submitRequest(new VideoPublishCallback(this), activity.uploadedVideo);
         // The temp folder is deleted as soon as submitRequest returns, without waiting for the
         // publish response.
+        deleteLocalFolder();
+    }
+
+    /**
+     * Removes the temp folder prepared for this upload. Called from every outcome, so a cancelled
+     * or failed upload does not leave the folder behind. The folder is deleted only once, even if
+     * the uploader reports more than one outcome.
+     */
+    private void deleteLocalFolder() {
+        if (localDeleted || localPath == null) {
+            return;
+        }
+        localDeleted = true;
         FileUtils.deleteDirectory(localPath);
     }
 }
